The community list presenter lets several list requests run at once and delivers whatever arrives, in whatever order. If the user changes the parent (or page) quickly, an older response can land after a newer one and overwrite the list with the wrong communities. A failed request also stays registered under its tag, because only a normal completion releases it. Starting a new request should supersede any earlier one, so its result or error never reaches the view. Both success and failure should release the request. The screen should also be able to cancel a pending load explicitly.

Today getList builds the chain from getCommunitySelecttList and subscribes with an anonymous Observer. onSubscribe hands the Disposable to addDisposableByTag under the literal tag community_select_list. onNext forwards the whole Response to the view whenever mView is non-null. onError sorts the throwable into token expiry, ApiException, or a generic ApiException with code 10001. onComplete calls delDisposableByTag with the same literal. Nothing ties a given callback to the call of getList that started it. Nothing stops a second call from starting while the first is still in flight.

That leaves two real defects. The first is ordering. The screen calls getList("" + pageIndex, "10"), so it probably issues requests in quick succession as the user pages or drills in. Suppose request A for parentId "1" starts, then request B for "2", and A's response is slower. The view first receives B's list, then A's list, and ends up showing communities for "1" while the user asked for "2". An error from A arriving after B succeeded is just as wrong: getListFail fires for a request nobody cares about any more. The second defect is bookkeeping. Both subscriptions register under the same tag. If the registry is a map, B's Disposable probably replaces A's, so A can no longer be disposed through the tag. onError never calls delDisposableByTag, so a failed request leaves its entry behind until something else clears it.

I want the latest request to be the only one whose outcome counts. I also want every finished request, successful or failed, to release its slot. I considered relying only on the tag registry, calling delDisposableByTag before each new request. I do not know whether that helper disposes or only forgets, so that alone might leave A running and still delivering. I prefer to keep the current Disposable in a field, mListDisposable, and dispose it myself before subscribing again. I still call delDisposableByTag so the base class registry stays in step. If the helper also disposes, a second dispose on an Rx Disposable is harmless.

Disposing alone is not quite enough. An emission can already be queued for the main thread when dispose is called. So I also keep a counter, mRequestSeq. cancelList bumps it, and every getList starts by calling cancelList and then captures the new value in a final local seq. onNext and onError compare seq with mRequestSeq and return early when they differ, so a superseded request can never reach mView. This check is probably race-free because applySchedulers most likely observes on the main thread, and getList is called from there too. I let cancelList be public so the screen can drop a pending load, for example when it is being closed. I do not want to add more lifecycle hooks than that.

Releasing goes through a small helper, releaseList(seq). It clears the field and calls delDisposableByTag only when seq is still current. A stale request's slot was already cleared by the cancel that superseded it, so a late onComplete or onError from it must not delete the newer request's registration. onError now calls releaseList before the token check, so token expiry, ApiException and the generic 10001 case all release the request. onComplete calls the same helper instead of the bare literal. The literal becomes a constant, TAG_LIST, with the same value, so anything else keyed on that tag sees no difference.

onSubscribe stores d in mListDisposable before registering it. With subscribeOn in the chain, onSubscribe is probably still delivered synchronously on the subscribing thread. That means the field is set before getList returns, and an immediate second call can dispose it.

Two examples make the difference concrete. Request A for "1", then B for "2", with A answering last: today the view gets getListSuccess twice and is left with A's data. With the new code, A is disposed when B starts, and if A's response slips through anyway, seq 1 no longer equals mRequestSeq 2, so only B's list reaches the view. A single request that fails with an IOException gets getListFail with code 10001 and "服务器异常", exactly as today. The difference is that its tag entry is now removed instead of lingering.

Some behaviour stays as it is. The error classification, the message text, the early return for LoginInvalidException and the whole-Response handoff are untouched. The caller's signature and arguments are unchanged. The one visible difference for the screen is that an earlier load started before a later one will no longer report back. That is the point of the change. I still need to check that delDisposableByTag is a no-op for an absent tag, because cancelList calls it even when nothing is pending. The header comment and the comments in onError describe the old registration and ordering, so they need amending too.

A test should pin down several cases. Two overlapping calls deliver only the second result, and the first source is disposed. An error from a superseded request does not call getListFail. A failing current request both reports and releases. cancelList before a response arrives leaves the view untouched.

@@ -1,9 +1,11 @@
 /*
  * Requests the communities under a parentId and status and hands the raw Response to
  * CommunitySelectView. It subscribes with a plain RxJava Observer and so tracks its own
- * Disposable: onSubscribe registers it under the tag community_select_list and onComplete removes
- * it, through the BasePresenter helpers. Errors fall into three cases: token expiry, an
- * ApiException passed on as is, or any other throwable wrapped in a generic ApiException.
+ * Disposable: onSubscribe registers it under the tag community_select_list, and onComplete or
+ * onError removes it, through the BasePresenter helpers. A new request cancels the one before it,
+ * and results or errors of a superseded request never reach the view. Errors fall into three
+ * cases: token expiry, an ApiException passed on as is, or any other throwable wrapped in a
+ * generic ApiException.
  */
 package com.meltenex.qhzgyz.ui.home.me.presenter;
 
@@ -24,11 +26,46 @@
 
 public class CommunitySelectPresenter extends BasePresenter<CommunitySelectView> {
 
+    private static final String TAG_LIST = "community_select_list";
+
+    /** 当前小区列表请求，用于在新请求开始时取消旧请求 */
+    private Disposable mListDisposable;
+
+    /** 请求序号，只有序号与之相同的请求结果才会交给 view */
+    private int mRequestSeq;
+
+    /**
+     * 取消正在进行的小区列表请求，之后到达的结果都会被丢弃
+     */
+    public void cancelList(){
+        mRequestSeq++;
+        if (mListDisposable != null && !mListDisposable.isDisposed()){
+            mListDisposable.dispose();
+        }
+        mListDisposable = null;
+        delDisposableByTag(TAG_LIST);
+    }
+
+    /**
+     * 请求结束（成功或失败）时释放，只处理仍是当前请求的情况
+     */
+    private void releaseList(int seq){
+        if (seq != mRequestSeq){
+            return;
+        }
+        mListDisposable = null;
+        delDisposableByTag(TAG_LIST);
+    }
+
     /**
      * 获取 小区
      * @param parentId
      */
     public void getList(String parentId,String status){
+        // A newer request supersedes any earlier one, so a slow earlier response cannot
+        // overwrite the list the user asked for last.
+        cancelList();
+        final int seq = mRequestSeq;
         // Explicit type arguments on handleResult and applySchedulers keep the chain typed as a
         // Response of a list of CommunityTitleBean, so this class carries no unchecked
         // suppression.
@@ -38,11 +75,15 @@
                 .subscribe(new Observer<Response<List<CommunityTitleBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        addDisposableByTag("community_select_list",d);
+                        mListDisposable = d;
+                        addDisposableByTag(TAG_LIST,d);
                     }
 
                     @Override
                     public void onNext(Response<List<CommunityTitleBean>> communityTitleBeanResponse) {
+                        if (seq != mRequestSeq){
+                            return;
+                        }
                         if (mView != null){
                             // The whole Response is passed on, not just its data, so the view must
                             // check for null data itself.
@@ -52,7 +93,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Token expiry is checked first and returns early, so getListFail never
+                        // Errors of a superseded request are dropped; otherwise the request is
+                        // released before it is reported.
+                        if (seq != mRequestSeq){
+                            return;
+                        }
+                        releaseList(seq);
+                        // Token expiry is checked next and returns early, so getListFail never
                         // fires for it.
                         if(e instanceof LoginInvalidException){
                             //假如是token过期
@@ -78,7 +125,7 @@
 
                     @Override
                     public void onComplete() {
-                        delDisposableByTag("community_select_list");
+                        releaseList(seq);
                     }
                 });
     }
